Dragging the progress bar in the background music panel does not work well while a track is playing. Position updates keep moving the thumb during the drag, so it jumps away from the finger, and lifting at the wrong moment seeks to the playback position instead of the chosen one. The time text never shows where the drag would land.

While the user drags, the thumb should stay under the finger and the time text should show the target time. If the track changes mid-drag, that drag should be dropped: the panel follows the new track, and lifting the finger seeks nowhere.

The progress bar has two writers. The user moves it with a finger, and `onPlayProgressChanged` assigns `dBinding.musicProgress.progress` every time `playPositionLiveData` delivers a value. Nothing arbitrates between them: the listener's `onStartTrackingTouch` is empty, so no code knows that a drag is under way, and `onPlayProgressChanged` writes unconditionally.

This is more than a flicker. `onStopTrackingTouch` calls `BackgroundMusicHelper.playAt(seekBar?.progress ?: 0)`, so it reads the target from the bar at the moment of release. If a position update arrives after the last finger movement, the bar no longer holds the user's choice, and the seek goes to where playback already is. A user who drags carefully and holds still before lifting is the most likely to hit this.

A concrete case makes it plain. Take a bar with a maximum of 200 and playback at 30. The user drags to 120 and pauses, and then an update of 31 arrives. Under the present lines the progress becomes 31, the label shows `formatDuration(31)`, and the release calls `playAt(31)`. Under the new lines the 31 is only remembered, the thumb stays at 120, the label shows `formatDuration(120)`, and the release calls `playAt(120)`.

The second gap is the missing preview. `onProgressChanged` is empty, so `currentTimeTv` changes only when the player reports a position. During a drag the user therefore reads the current playback time, which says nothing about where the release will land. The bar value and the position share units, as the comment in `onPlayProgressChanged` says, so the value under the finger can go through the same `formatDuration` call.

The smallest fix would be a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with an early return in `onPlayProgressChanged`. That covers the ordinary drag, but it goes wrong when the track changes while the finger is down. The bar would stay frozen on a position that belonged to the previous track, and the release would apply that position to the new one.

That situation can arise without any odd behaviour by the user, because a track can simply end during a drag. The header comment says that a track change resets the progress range, so a thumb at 120 of 200 has no meaning on a track of another length. Today the release still calls `playAt` with whatever the bar holds, which can throw the listener far into a track that has only just begun. I want the drag to be dropped in this case.

So there are three states, not two: idle, dragging, and abandoned with the finger still down. The abandoned state is needed because `SeekBar` does not know that I have given up on the gesture. It keeps reporting user movement and eventually calls `onStopTrackingTouch`. Returning straight to idle would also work for the seek, but the release would then have nothing to tell it that the thumb must be put back.

I put the states in a private inner class, `ProgressScrubber`, which implements `OnSeekBarChangeListener` and replaces the anonymous listener. The alternative is to keep that listener in `initView` and spread the state over fields of the dialog. However, the track callback, the position callback and the view teardown all need to touch the same state, and a single owner makes the rules readable in one place. The rendering itself moves to `showPlayPosition`, which sets the bar and the label together.

In `ProgressScrubber`, `onPlayerPosition` always stores the latest position and shows it unless the state is `DRAGGING`. `onProgressChanged` writes the preview only when `fromUser` is true and the state is `DRAGGING`. The `fromUser` check matters because `showPlayPosition` assigns the bar's progress, which calls the listener back with `fromUser` false, and that callback must not be taken for a finger movement.

On a track change, `onMusicBeanChanged` calls `abandon()` before anything else. When no gesture is active it returns at once, so ordinary track changes, and the first index delivered on observe, pass through untouched. When one is active, it sets the remembered position to 0 and shows 0. A new track probably starts there, and if it does not, the next position update corrects both the bar and the label. A second change during the same gesture resets the position again, because only the idle state is skipped.

Take the same drag at 120, and suppose the track changes before the finger lifts. The bar and label go to 0, and an update of 2 is then shown as usual. The finger can still push the thumb around, since the widget is tracking the touch, but the label no longer follows it. On release the bar and label return to 2, and `playAt` is not called.

The order inside `onStopTrackingTouch` deserves care. I set the state to `IDLE` before calling `playAt`, because the helper may publish a new position from within that call, and it should be shown rather than held back. The fallback to 0 for a null bar stays as it is. If playback is paused and no further updates come, the thumb and label already sit at the chosen target, so the panel still looks right. A late update from before the seek could still show briefly after the release. Hiding that would need a tolerance or a timeout, which depends on how often the player reports, so I leave it out.

The view teardown needs one line. `onDestroyView` already cancels and clears the animator so that a later view starts clean, and the scrubber needs the same treatment. If the panel goes away in the middle of a drag, a state left at `DRAGGING` would make a new view ignore every position until the next touch ended. `FloatViewHelper` constructs a fresh dialog when it shows one, so this is probably rare, but the reset costs nothing. The constructor and `ClickProxy` keep their shape, so that caller and the generated binding classes are unaffected.

A test should drive the bar's listener and the position callback together. It should pin down that an update during a drag changes neither the bar nor the label, that the label follows user progress, and that the release seeks exactly once to the dragged value. It should also check that a track change in mid-drag leads to no `playAt` call and leaves the bar on the latest player position after release. Finally, with no drag active, a position update must move both the bar and the label as it does now.

@@ -3,9 +3,10 @@
  * background music, and keeps it in step with shared playback state. initView subscribes to the
  * helper's LiveData for the current track, the play position and the playing state, and to a
  * network state that closes the dialog when it turns false. A track change resets the progress
- * range and the cover image. Position updates move the bar and the time text, and playing-state
- * changes spin or pause the round cover. User input goes back through the play toggle, the seek
- * release, the volume bar and ClickProxy, each calling the music helpers.
+ * range and the cover image. Position updates move the bar and the time text, except while the
+ * user drags the bar: then the thumb stays under the finger and the text previews the target
+ * time. Playing-state changes spin or pause the round cover. User input goes back through the
+ * play toggle, the seek release, the volume bar and ClickProxy, each calling the music helpers.
  */
 package com.pellenor.mobile.speech2.page.widget
 
@@ -43,6 +44,12 @@
      */
     private var rotationAnimator:ObjectAnimator? = null
 
+    /**
+     * Decides whether the finger or the player moves musicProgress and currentTimeTv. Every
+     * position from the player goes through it.
+     */
+    private val progressScrubber = ProgressScrubber()
+
     companion object {
         fun newInstance(): SpeechBackgroundMusicControlDialog {
             return SpeechBackgroundMusicControlDialog()
@@ -81,25 +88,8 @@
         ShareStateBus.getNetworkAvailable().observe(this) {
             onShareStateChanged(it)
         }
-        dBinding.musicProgress.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeking happens only when the finger lifts, so dragging moves just the thumb. A
-                // null bar seeks to 0.
-                BackgroundMusicHelper.playAt(seekBar?.progress ?: 0)
-            }
-        })
+        // 拖动进度条时预览目标时间，松手后才跳转
+        dBinding.musicProgress.setOnSeekBarChangeListener(progressScrubber)
         // 监听播放按钮，切换操作
         dBinding.start.setOnCheckedChangeListener { buttonView, isChecked ->
             val executor = if (isChecked) {
@@ -144,6 +134,9 @@
     }
 
     private fun onMusicBeanChanged(value: Int?) {
+        // A drag that began on the previous track has no meaning on this one, so it is dropped
+        // before the range changes.
+        progressScrubber.abandon()
         val musicBean = BackgroundMusicHelper.getCurrentMusic()
         dBinding.backgroundMusicBean = musicBean
         // The assignment inside let yields Unit, so the elvis branch runs only when there is no
@@ -164,10 +157,15 @@
     }
 
     private fun onPlayProgressChanged(integer: Int) {
+        // The scrubber shows the position at once, or only remembers it while the user drags.
+        progressScrubber.onPlayerPosition(integer)
+    }
+
+    private fun showPlayPosition(position: Int) {
         // The position uses the same units as the durationAlias that set max. The same number is
         // formatted for the time label.
-        dBinding.musicProgress.progress = integer
-        dBinding.currentTimeTv.text = BackgroundMusicHelper.formatDuration(integer)
+        dBinding.musicProgress.progress = position
+        dBinding.currentTimeTv.text = BackgroundMusicHelper.formatDuration(position)
     }
 
     private fun onShareStateChanged(b: Boolean?) {
@@ -196,6 +194,8 @@
         // goes. Nulling it makes the next view build a fresh animator bound to its own avatar.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // A drag cut short by the teardown must not block position updates in the next view.
+        progressScrubber.reset()
         super.onDestroyView()
     }
 
@@ -272,5 +272,87 @@
         }
     }
 
+    /**
+     * Where a touch on musicProgress stands.
+     */
+    private enum class ScrubState {
+        /** No finger on the bar. The player moves it. */
+        IDLE,
+
+        /** The finger moves the bar, and the time label previews the target. */
+        DRAGGING,
+
+        /** The track changed under the finger. The player moves the bar, and release won't seek. */
+        ABANDONED
+    }
+
+    /**
+     * Listener of musicProgress that also receives the player positions, so that the two never
+     * move the bar against each other during a drag.
+     */
+    private inner class ProgressScrubber : OnSeekBarChangeListener {
+
+        private var state = ScrubState.IDLE
+
+        // The newest position from the player, whether or not it has been shown.
+        private var lastPosition = 0
+
+        fun onPlayerPosition(position: Int) {
+            lastPosition = position
+            if (state != ScrubState.DRAGGING) {
+                showPlayPosition(position)
+            }
+        }
+
+        /**
+         * Drops the current drag, if there is one. The SeekBar keeps tracking the finger, so the
+         * state has to last until onStopTrackingTouch.
+         */
+        fun abandon() {
+            if (state == ScrubState.IDLE) {
+                return
+            }
+            state = ScrubState.ABANDONED
+            // The remembered position belongs to the previous track. The next update from the
+            // player replaces this 0.
+            lastPosition = 0
+            showPlayPosition(lastPosition)
+        }
+
+        fun reset() {
+            state = ScrubState.IDLE
+            lastPosition = 0
+        }
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // showPlayPosition also ends up here, with fromUser false, and needs no preview.
+            if (fromUser && state == ScrubState.DRAGGING) {
+                dBinding.currentTimeTv.text = BackgroundMusicHelper.formatDuration(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            state = ScrubState.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val finishedState = state
+            // Back to IDLE first, so a position published from within playAt is shown.
+            state = ScrubState.IDLE
+            if (finishedState == ScrubState.DRAGGING) {
+                // Seeking happens only when the finger lifts, so dragging moves just the thumb and
+                // the time label. A null bar seeks to 0.
+                BackgroundMusicHelper.playAt(seekBar?.progress ?: 0)
+            } else if (finishedState == ScrubState.ABANDONED) {
+                // The finger may have moved the thumb since the last update, so it is put back.
+                showPlayPosition(lastPosition)
+            }
+        }
+    }
+
     var closeCallback: (()->Unit)? = null
 }
